When someone presses Apply in the connection profile preferences and then keeps working in the same dialog, the editor still judges everything against the profiles as they stood when it opened. A later Cancel therefore resets each profile's useable flag to its pre-session value, so a profile whose credentials were just fixed and saved is marked unuseable again. Cancel also restores only the flag and never the recorded unuseable reason. Apply and Cancel should work from the last committed profiles, and a cancelled session should bring back both the useable state and its reason.

The editor keeps one reference point for the whole dialog session, the `oldProfiles` list. `initialise` fills it with copies of the instance's profiles, made with the `ConnectionProfile` copy constructor. Two places then depend on it. `apply` uses it to decide each profile's useable state by name: same userid and password keeps the old state or reason, and anything else makes the profile useable. `dispose`, when `cancelling` is set and connection settings are remembered, reloads the profiles with `retrieveConnectionProfiles` and resets each one's useable flag from the snapshot entry with the same name.

The snapshot is taken once and never refreshed. After a successful `apply`, `setConnectionProfiles` and `saveConnectionProfiles` have committed new profiles, but `oldProfiles` still describes the state before the dialog opened. In a preference dialog Apply is a commit: a Cancel afterwards should discard only what came after it. The code does not behave that way.

Here is a concrete case under the present lines. Profile "PROD" starts unuseable with userid U1 and password A. The user changes the password to B and presses Apply. The credentials differ from the snapshot, so `apply` marks PROD useable, and that state is set and saved. The user then presses Cancel. `cancel` sets `cancelling` to true, and `dispose` reloads the saved profiles. It finds PROD in the snapshot and calls `setUseable(false)`, because the snapshot still holds the pre-session state. The fixed profile with password B ends up unuseable. The committed state is undone, but only for the useable flag.

The second weakness is in the same `dispose` loop. It copies only `isUseable()` into `setUseable(...)`. The snapshot also carries the unuseable reason, and `apply` already restores it through `setUnuseable(oldProfile.getUnuseableReason())` when credentials are unchanged. Cancel does not do the same. A profile that was unuseable for a known reason comes back from a cancelled session with only `setUseable(false)` applied, and the reason is never restored from the snapshot. The two paths implement the same rule in two different ways.

A third, smaller effect follows from the first. Apply followed by another Apply compares against the pre-session snapshot. A second apply that changes nothing about PROD still compares password B against A and takes the "changed credentials" branch. Here that only forces useable to true, which matches what the first apply did, so the practical harm is small. It is still the same root cause: the reference point is stale.

I want one notion of "the profiles as last committed", with everything else working from it. I will add a private `takeSnapshot` that clears `oldProfiles` and refills it with copies from a given list. `initialise` calls it with the profiles it reads before `super.initialise`, so its behaviour does not change, except that a repeated call replaces the snapshot instead of appending to it. At the end of `apply`, once `saveConnectionProfiles` has also returned an empty message, I call it again with `instance.getConnectionProfiles()`. I take the instance's list rather than the area's list on purpose. On the explorer branch, `area.loadProfiles(instance)` shows that the instance may then hold different profiles from those the user typed, and the snapshot must describe what is actually in use.

I refresh only on full success. If `setConnectionProfiles` returns a message, nothing was committed. If `saveConnectionProfiles` fails, the saved store still holds the old profiles, and a cancel that calls `retrieveConnectionProfiles` would reload those old profiles anyway. Keeping the old snapshot in both failure cases keeps the snapshot and the store in step.

The other option the code suggests is to leave the snapshot alone and make `dispose` smarter, for example by skipping the restore when an apply happened earlier in the session. That breaks as soon as the user applies, edits again and cancels: the edits after the apply should be discarded relative to the applied state, and a skip cannot express that. A refreshed snapshot handles every order of Apply and Cancel with one rule.

The by-name matching loop appears twice, and the two copies already differ in what they restore. I will pull the lookup into `findOldProfile(name)`, which returns the first snapshot entry whose name matches, or null. I keep `aName.equals(...)` with the candidate name as the receiver, so the first-match rule and the comparison are the same as before. The state copy goes into `copyUseableState(from, to)`: `setUseable(true)` when the source is useable, otherwise `setUnuseable(from.getUnuseableReason())`. That is the branch `apply` already has. `dispose` now uses the same helper, which fixes the lost reason.

The carry-over in `apply` becomes simpler with these helpers. Find the snapshot entry. If there is one and the userid and password match, copy its state. Otherwise set useable. A missing name and changed credentials both still end in `setUseable(true)`, as the old `fnd` flag and inner else did. The credential comparisons keep `newProfile` as the receiver, so a null userid or password behaves as it does today. The flow of the method is otherwise untouched: the default-profile check that returns `msgNoDefault`, the migration prompt, the `setConnectionProfiles` calls and the returned message.

Re-running the first example with the new code: after Apply, the snapshot holds PROD with password B and useable. On Cancel, `dispose` reloads and copies that state back, so PROD stays useable. Now a cancel with no apply: PROD starts unuseable with reason R. The snapshot from `initialise` has R, and Cancel now calls `setUnuseable(R)` where it used to call `setUseable(false)`. Those, together with a second Apply comparing credentials against the first Apply's values, are the differences a caller can see. `apply` returns the same messages in the same cases, and `dispose` still does nothing beyond `super.dispose()` when the editor was never shown.

Two edge cases need checking. First, profiles that share a name still resolve to the first snapshot match in both paths, exactly as today. Second, a profile that was deleted and recreated under the same name within a session matches the snapshot entry only if the credentials are also unchanged, which is the intended reading. I will probably also confirm that `retrieveConnectionProfiles` does not persist the useable state itself; that would explain why `dispose` restores it by hand at all.

The comments need to change with the behaviour: the field, the `initialise` note that says the snapshot is "as it stood before editing", the `apply` documentation and carry-over comment, and the `dispose` summary that says only the useable flag is reset. A test should pin down four things. Apply-then-Cancel with remembered settings keeps the applied useable state. A plain Cancel restores an unuseable profile together with its reason. A failed save leaves the snapshot unchanged, so a following Cancel still restores the pre-session state. A second Apply compares credentials against the first Apply's values.

@@ -24,6 +24,8 @@
 	public static final String EC_FMID = "H30SA10";
 	public static final String EC_PID = "5655-CSL";
 	private ConnectionProfilePreferencesDialogArea area = null;
+	// Copies of the profiles as last committed: taken at initialise and refreshed after each
+	// apply that sets and saves the profiles successfully.
 	private ArrayList<ConnectionProfile> oldProfiles = new ArrayList<ConnectionProfile>();
 	private Composite target = null;
 
@@ -49,10 +51,10 @@
 		// Profiles are read from the argument before super.initialise runs.
 		currProfiles = aInstance.getConnectionProfiles();
 		super.initialise(aInstance, aEnvironment);
-		// Snapshot of each profile, made with the copy constructor, as it stood before editing.
-		// apply() compares against it and dispose() restores from it on cancel.
-		for(int idx=0; idx<currProfiles.size(); idx++)
-			oldProfiles.add(new ConnectionProfile(currProfiles.get(idx)));
+		// Snapshot of each profile as last committed, which is the state before editing until an
+		// apply succeeds. apply() compares against it and refreshes it once the profiles are
+		// saved; dispose() restores from it on cancel.
+		takeSnapshot(currProfiles);
 	}
 
 	public String getCategory() {
@@ -91,7 +93,9 @@
 	}
 
 	/**
-	 * apply - take the ConnectionProfiles and put them back into the instance
+	 * apply - take the ConnectionProfiles and put them back into the instance.
+	 * <p>Once they are saved, the committed profiles become the snapshot that a later apply
+	 * compares against and that a cancel restores the useable state from.
 	 *
 	 * @return String - empty if applied and saved successfully, the error message otherwise
 	 **/
@@ -116,28 +120,15 @@
 		}
 		if (!defaultFnd && !instance.useIBMExplorerConnectionDefns())
 			return msgNoDefault;
-		// Carries over the useable state by name, using the first match. With the same userid and
-		// password, the old useable state or unuseable reason is kept. Changed credentials or a
-		// new name make the profile useable.
+		// Carries over the useable state by name, using the first match in the snapshot of the
+		// last committed profiles. With the same userid and password, the old useable state or
+		// unuseable reason is kept. Changed credentials or a new name make the profile useable.
 		for(int idx = 0; idx < profiles.size(); idx++) {
 			ConnectionProfile newProfile = profiles.get(idx);
-			boolean fnd = false;
-			for(int idxOld = 0; idxOld < oldProfiles.size(); idxOld++) {
-				ConnectionProfile oldProfile = oldProfiles.get(idxOld);
-				if(newProfile.getName().equals(oldProfile.getName())) {
-					if(newProfile.getUserid().equals(oldProfile.getUserid()) && newProfile.getPassword().equals(oldProfile.getPassword())) {
-						if(oldProfile.isUseable())
-							newProfile.setUseable(true);
-						else
-							newProfile.setUnuseable(oldProfile.getUnuseableReason());
-					} else {
-						newProfile.setUseable(true);
-					}
-					fnd = true;
-					break;
-				}
-			}
-			if(!fnd)
+			ConnectionProfile oldProfile = findOldProfile(newProfile.getName());
+			if(oldProfile != null && newProfile.getUserid().equals(oldProfile.getUserid()) && newProfile.getPassword().equals(oldProfile.getPassword()))
+				copyUseableState(oldProfile, newProfile);
+			else
 				newProfile.setUseable(true);
 		}
 		if(AppInstance.isRunningWithIBMExplorer()) {
@@ -166,6 +157,11 @@
 		// its message is returned and nothing is saved.
 		if(msg.length() == 0)
 			msg = instance.saveConnectionProfiles();
+		// Once set and saved, the profiles now in use become the snapshot, so that a later apply
+		// compares against them and a later cancel restores to them. On any failure the earlier
+		// snapshot is kept, matching what is still saved.
+		if(msg.length() == 0)
+			takeSnapshot(instance.getConnectionProfiles());
 		return msg;
 	}
 
@@ -201,28 +197,66 @@
 	}
 
 	/**
+	 * Take a snapshot of the given connection profiles.
+	 * <p>Each profile is copied with the copy constructor, replacing any earlier snapshot, so
+	 * that the snapshot holds the profiles as they were last committed.
+	 *
+	 * @param  aProfiles - the profiles to copy.
+	 **/
+	private void takeSnapshot(ArrayList<ConnectionProfile> aProfiles) {
+		oldProfiles.clear();
+		for(int idx=0; idx<aProfiles.size(); idx++)
+			oldProfiles.add(new ConnectionProfile(aProfiles.get(idx)));
+	}
+
+	/**
+	 * Find the snapshot profile with the given name.
+	 *
+	 * @param  aName - the profile name.
+	 * @return ConnectionProfile - the first snapshot profile with that name, or null if none.
+	 **/
+	private ConnectionProfile findOldProfile(String aName) {
+		for(int idxOld = 0; idxOld < oldProfiles.size(); idxOld++) {
+			if(aName.equals(oldProfiles.get(idxOld).getName()))
+				return oldProfiles.get(idxOld);
+		}
+		return null;
+	}
+
+	/**
+	 * Copy the useable state, including any unuseable reason, from one profile to another.
+	 *
+	 * @param  aFrom - the profile whose state is copied.
+	 * @param  aTo - the profile that receives the state.
+	 **/
+	private void copyUseableState(ConnectionProfile aFrom, ConnectionProfile aTo) {
+		if(aFrom.isUseable())
+			aTo.setUseable(true);
+		else
+			aTo.setUnuseable(aFrom.getUnuseableReason());
+	}
+
+	/**
 	 * dispose - tidy up
 	 **/
 	@Override
 	public void dispose() {
 
 		// Does nothing beyond super.dispose() if the editor was never shown. With remembered
-		// settings the profiles are reloaded, and on cancel only each profile's useable flag is
-		// reset from the snapshot, matched by name.
+		// settings the profiles are reloaded, and on cancel each profile's useable state and
+		// unuseable reason are reset from the snapshot of the last committed profiles, matched
+		// by name.
 		if(area != null) {
 			area.clearProfiles();
 			if(instance.rememberConnectionSettings()) {
 				instance.retrieveConnectionProfiles();
 				if(cancelling) {
-					// Restore the useable state of the profiles as it was before editing
+					// Restore the useable state of the profiles as it was last committed
 					ArrayList<ConnectionProfile> profiles = instance.getConnectionProfiles();
 					for(int idx=0; idx<profiles.size(); idx++) {
-						for(int idxOld=0; idxOld<oldProfiles.size(); idxOld++) {
-							if(profiles.get(idx).getName().equals(oldProfiles.get(idxOld).getName())) {
-								profiles.get(idx).setUseable(oldProfiles.get(idxOld).isUseable());
-								break;
-							}
-						}
+						ConnectionProfile oldProfile = findOldProfile(profiles.get(idx).getName());
+						if(oldProfile != null)
+							copyUseableState(oldProfile, profiles.get(idx));
 					}
 				}
 			}
